The screenshot written for a running activity stands in for WebView pages by painting one image, and only in narrow cases. It takes just the first image of a page, and only when that image is a file URL written as the tag's first attribute. A page with several pictures shows only the top one. A page that inlines its pictures as base64 data, or puts another attribute before src, shows nothing at all. The PNG should show every such image of the page in page order, one below the other, within the WebView's box, so screenshots of these pages resemble what users see.

Today paintWebImages finds a visible WebView whose page was loaded with loadDataWithBaseURL. It runs PAGE_IMAGE once over page.data. The pattern is literally `<img src="file://…"`, so it matches only a tag where src comes straight after the tag name and points at a file. If that first match decodes, the bitmap is scaled to the box width, cut to the box height and drawn at the box's window position. Otherwise the method returns and nothing is painted. The comment even states the limit: only the first image counts.

That limit gives misleading screenshots in three ordinary cases. A page with a header picture and a body picture shows only the header, and the rest of the box stays whatever root.draw left there. A page that embeds its pictures as `data:image/png;base64,…` URIs shows nothing, because the pattern never matches. That is common for pages built in memory and handed to loadDataWithBaseURL. And `<img alt="x" src="file://…">` is missed purely because of attribute order.

I want to walk the page's images the way a browser lays out plain block images. They go in document order, each scaled to the box width with its aspect kept, each starting where the previous one ended, until the box height is used up. Two things are needed for that. A looser pattern finds an img tag's src wherever it stands in the tag and accepts either a file URL or a base64 data URI. A loop replaces the single find.

The pattern becomes `<img\b[^>]*?\bsrc="(?:file://([^"]+)|data:image/[^;"]+;base64,([^"]+))"`. The `[^>]*?` keeps the search inside one tag, so a src from a later tag cannot be glued onto an earlier one. Group 1 carries a file path and group 2 carries base64 text. Sources such as http URLs still match nothing and paint nothing, since nothing here fetches them. A small decode method chooses by group. For a file it calls BitmapFactory.decodeFile as now. For inline data it decodes with android.util.Base64 and then BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on bad input, and I turn that into null. So a broken data URI is skipped just like a file that does not decode. That needs one new import.

The loop keeps a running top and a fixed bottom. The bottom is at[1] plus the box height. Each image gets `min(bottom - top, imageHeight * boxWidth / imageWidth)` and is drawn from top down by that height, and then top moves down by the same amount. The loop tests `top < bottom` before calling find, so once the box is full it stops scanning. An image that decodes to null is skipped with continue, and the next one takes its place rather than ending the walk. I also skip a bitmap of width 0 so the division cannot fail. The old code would have divided by zero there, but a real decoded image never has that width.

An example with the existing numbers: a page holds a 400×200 file image, then a 400×400 one, in a 1080×800 box. Today only the first is painted, 200 × 1080 / 400 = 540 px tall, and the lower 260 px stay empty. With the new loop the first still gets 540 px. The second would want 400 × 1080 / 400 = 1080 px, but only 800 − 540 = 260 remain, so it is drawn 260 px tall from at[1] + 540, and then the loop ends. A page whose only image is a base64 PNG gets nothing today because find fails. Now that image is drawn at the top of the box exactly as a file image would be.

Some behaviour stays as it is. A WebView with a recorded page still does not recurse into its children, because the else-if branch is untouched. A page with no usable image still paints nothing. The box is still the view itself, or its parent when the WebView reports width 0. One ordering change: the box and its location are now computed before the first find. A page without images therefore calls getParent when the view's width is 0. Every WebView the walk reaches from the decor view has a parent, so that is safe. When the box has height 0, top < bottom is false from the start and nothing is drawn. The old code drew an empty rect in that case, so the pixels come out the same.

The header comment, the comment above paintWebImages and the comment in write all talk of "the images", or only of the first one. Each of those comments has to describe the stacking. texts and its callers are untouched: the WebView change affects only the PNG, and the txt file and every texts result stay exactly as they are. The wider pattern could also catch `data-src="file://…"`, because `\b` sits between the hyphen and s. I accept that as harmless for screenshots.

A test should load a page with two file images of known size into a laid-out WebView and check pixels on both sides of the 540 px seam in the written PNG. It should also check that a single base64 image paints the box's top row. A third case puts a src after an alt attribute and confirms that image is painted. A fourth checks that a data URI with invalid base64 before a valid file image leaves that file image drawn at the top of the box.

@@ -1,6 +1,7 @@
 /*
  * Captures what an activity shows. write draws the decor view into a bitmap, then paints over it
- * the images of visible WebViews, which Robolectric does not render. It saves the result as a PNG
+ * the images of visible WebViews' pages, file ones and inline base64 ones, stacked one below the
+ * other in page order, since Robolectric does not render them. It saves the result as a PNG
  * next to a text file of the visible texts. texts is also how RunningApp reads the screen, and
  * both walks skip a view that is not VISIBLE together with all its children.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,30 +53,51 @@
         }
     }
 
-    private static final Pattern PAGE_IMAGE = Pattern.compile("<img src=\"file://([^\"]+)\"");
+    // An img tag whose src, wherever it stands in the tag, is a file URL (group 1) or an inline
+    // base64 image (group 2). Other sources, such as http ones, are not fetched and paint nothing.
+    private static final Pattern PAGE_IMAGE = Pattern.compile("<img\\b[^>]*?\\bsrc=\"(?:file://([^\"]+)|data:image/[^;\"]+;base64,([^\"]+))\"");
 
-    /** Robolectric's WebView renders no page: paints the file image that a visible one's page shows, at the width it is given. */
+    /**
+     * Robolectric's WebView renders no page: paints the images that a visible one's page shows, in
+     * page order, one below the other at the width it is given, until its height is used up.
+     */
     private static void paintWebImages(View view, Canvas canvas) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only pages loaded with loadDataWithBaseURL are recorded; a WebView loaded another way
         // gives null and is searched like any other group.
         ShadowWebView.LoadDataWithBaseURL page = view instanceof WebView ? Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() : null;
         if (page != null) {
-            Matcher img = PAGE_IMAGE.matcher(page.data);
-            Bitmap image = img.find() ? BitmapFactory.decodeFile(img.group(1)) : null;
-            // Only the first image counts; a page with none, or a file that does not decode,
-            // paints nothing.
-            if (image == null) return;
             View box = view.getWidth() > 0 ? view : (View) view.getParent(); // its measure is the renderer's: 0 here
             int[] at = new int[2];
             box.getLocationInWindow(at);
-            // Scaled to the box width keeping the image's aspect, then cut to the box height: a
-            // 400×200 image in a 1080×800 box gets 200 × 1080 / 400 = 540 px.
-            int height = Math.min(box.getHeight(), image.getHeight() * box.getWidth() / image.getWidth());
-            canvas.drawBitmap(image, null, new Rect(at[0], at[1], at[0] + box.getWidth(), at[1] + height), null);
+            int top = at[1], bottom = at[1] + box.getHeight();
+            Matcher img = PAGE_IMAGE.matcher(page.data);
+            // A page with no image, or none that decodes, paints nothing; an image that does not
+            // decode is skipped and the next one takes its place.
+            while (top < bottom && img.find()) {
+                Bitmap image = decode(img);
+                if (image == null || image.getWidth() <= 0) continue;
+                // Each is scaled to the box width keeping its aspect, then cut to the height left: a
+                // 400×200 image then a 400×400 one in a 1080×800 box get 540 px and 260 px.
+                int height = Math.min(bottom - top, image.getHeight() * box.getWidth() / image.getWidth());
+                canvas.drawBitmap(image, null, new Rect(at[0], top, at[0] + box.getWidth(), top + height), null);
+                top += height;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) paintWebImages(((ViewGroup) view).getChildAt(i), canvas);
         }
+    }
+
+    /** The image a PAGE_IMAGE match names: a file read from disk, or base64 bytes decoded in place; null if it does not decode. */
+    private static Bitmap decode(Matcher img) {
+        if (img.group(1) != null) return BitmapFactory.decodeFile(img.group(1));
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(img.group(2), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null; // not valid base64
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     static void write(Activity activity, File dir, String name) throws IOException {
@@ -85,7 +108,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Runs after root.draw, so the images land on top of what the WebViews drew.
+        // Runs after root.draw, so the page images land on top of what the WebViews drew, each
+        // WebView's stacked down from its top edge.
         paintWebImages(root, canvas);
         try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
